The scanner tests always play a back camera whose sensor reports 90 degrees, and the barcode and text frames are drawn only for that mounting; the text rotation and its comment are hard-wired to it. Some devices mount the sensor the other way round and report 270, and nothing in the tests can show whether the screens cope with that. A test should be able to ask for a camera reporting 270 and get frames laid on the sensor to match, so the screen sees the same picture. Today's tests must keep their current frames unchanged.

Today the base class registers camera "0" in `registerCamera` with `SENSOR_ORIENTATION` fixed at 90. The two frame builders quietly depend on that number. `textFrame` draws the line upright, then turns it with `matrix.postRotate(-90)`, and the comment says the sensor lies a quarter turn from the screen and the line reads from bottom to top. `barcodeFrame` gives every sensor row one module of the Code 128 pattern, starting at row `top`, so the first module sits on the lowest-numbered rows. All of this is right for a sensor mounted at 90 and for nothing else.

Every screen under test builds its OCR and barcode crops from the camera2 frames, and it probably reads the sensor orientation from the characteristics to decide how those frames map onto the portrait screen. On a device that reports 270, that mapping runs the other way. If a screen ignores the reported value or gets the sign wrong, it reads text upside down. The suite as it stands can never catch that, because the camera it plays always reports 90 and the frames are always drawn for 90.

What I want is for a test class to declare how its camera is mounted and have everything follow: the characteristics report that value, and both frame builders lay their pictures on the sensor to match. The obvious hook is an overridable method, `sensorOrientation()`, that returns 90 by default. A subclass such as a 270 variant of an existing screen test then only overrides that method and inherits every test case. That is far cheaper than copying tests or passing a number through every call.

The difficulty is that `barcodeFrame`, `textFrame`, `feed` and `feedUntilFilled` are static, and the screen tests call them unqualified, sometimes from inside anonymous `Callable`s. I don't want to turn them into instance methods or change their signatures. So `registerCamera` records the value it registers in a private static `orientation`, and the one-argument `barcodeFrame(String)` and two-argument `textFrame(Activity, String)` draw for that value. The field is set in the `@Before` of every test, and JUnit runs the superclass `@Before` before any subclass one. Each test therefore draws for its own camera, and no value carries over from one test class to the next. Next to the existing builders I add overloads that take the orientation explicitly. They hold the real drawing code, so the static state is read in exactly three places, and a test can also build a frame for the opposite mounting on purpose, for example to check that a frame laid the wrong way does not fill a field.

I only accept 90 and 270. A sensor at 0 or 180 would mean the long side of the sensor runs along the short side of a portrait screen. The `W`×`H` frames, the crop placement in `textFrame` (which scales by `W / metrics.heightPixels`) and the fixed preview size asserted in `assertCameraClosedAndReleased` all assume the opposite. Faking support for those would be worse than refusing it. A small `checkOrientation` throws `IllegalArgumentException` with the offending value. It runs both in `registerCamera` and at the top of the explicit overloads, so a mistaken override fails at setup rather than as a confusing OCR miss.

For the text frame the change is natural. Turning the upright line by `-orientation` gives exactly `postRotate(-90)` under 90, so today's frames stay bit for bit the same. Under 270 it gives `postRotate(-270)`, a quarter turn clockwise, so the start of the line lands at the top of the turned bitmap and reads from top to bottom. I leave the placement alone. `left` is `W / 2 - turned.getWidth() / 2`, which is central along the sensor's long side either way. `top` is the centre of the screen width, `metrics.widthPixels / 2` scaled into sensor rows. Mounting the sensor the other way reverses the direction in which screen x runs along the sensor rows, but the middle of the screen maps to the same row under both. So the line still sits inside the phone frame, probably exactly where the screen crops. The turned bitmap has the same 110 by 640 size under both rotations, so the copy loop needs nothing new. The comment above the rotation has to say both directions now, because its current wording only holds for 90.

For the barcode I considered simply reversing the whole luma array for 270, which is a half turn of a row-major frame. It is neat, but it moves the bars to rows `H - top - span` onwards. When `H - span` is odd that is one row off from `top`. The cleaner choice keeps the barcode on the same rows and runs the modules the other way within them. I compute `offset` as `row - top` under 90 and as `top + span - 1 - row` under 270, where `span` is `bits.getWidth() * module`. Then `m = offset / module` and `dark` needs `offset >= 0 && m < bits.getWidth()`. Under 90 this is the present code exactly: `offset >= 0` is the same as `row >= top`, and `m` is unchanged. Negative offsets never reach `bits.get`, because the guard fails even where integer division has already rounded them to module 0. Offsets of `span` or more give `m >= bits.getWidth()` and stay light.

To make that concrete, take a row equal to `top`. Under 90, offset is 0, so the row shows module 0, the start bars. Under 270, offset is `span - 1`, so the row shows the last module, the stop pattern. Row `top + span - 1` swaps them. Rows above `top` give a negative offset under 90 and an offset of `span` or more under 270, so they are light either way. Because the screen turns the sensor image by the reported orientation, the two frames should appear on screen the same way round.

For the text frame with "Tel 13912345672": under 90 the turned bitmap has the "T" near its bottom rows and is copied at rows `top` to `top + 639`, exactly as today. Under 270 the same rows hold the line with the "T" near the top.

The class javadoc needs a paragraph too. It should say that the played camera reports 90 unless a test overrides `sensorOrientation()`, that 270 is the other portrait mounting, and that the frames follow the reported value. The `barcodeFrame` and `textFrame` docs get a sentence each on how they lay out under 270. `feed` and `feedUntilFilled` need no change: the planes, the row stride `W` and the neutral chroma do not depend on mounting.

The `uses` lines keep working unchanged. `ArriveActivityTest`, `NormalActivityTest` and `ShopActivityTest` call `barcodeFrame(String)` and `textFrame(Activity, String)` with the same arguments, and with no override they get the frames they get today. `assertCameraClosedAndReleased`, `startCamera`, `field` and the preview size check are untouched. Exposing `sensorOrientation()` as `protected` cannot clash with anything in the current subclasses, since none of them defines a method by that name; I should still check that once before settling on the name.

What tests should pin down follows from this. A subclass returning 270 should still fill the phone field from `textFrame` and the code field from `barcodeFrame` on each screen. If a screen ignores orientation, that is where it will fail, and the failure is the point of the work. A subclass returning, say, 180 should fail in `registerCamera` with the orientation in the message. The existing 90 suites must pass as they are, since every frame they build is identical to before.

@@ -38,17 +38,35 @@
  * The test plays the camera device: camera "0" is registered with the camera service, the preview
  * surface becomes available as the window system would make it, and YUV frames are handed to the
  * screen as the sensor would hand them (camera2 YUV_420_888 planes, chroma pixel stride 2).
+ *
+ * <p>The sensor lies a quarter turn from the screen. Most back cameras report 90 degrees, which is
+ * what the camera played here reports unless a test overrides {@link #sensorOrientation()}; some
+ * devices mount the sensor the other way round and report 270. The frames drawn by
+ * {@link #barcodeFrame(String)} and {@link #textFrame(Activity, String)} are laid on the sensor for
+ * the orientation the camera reports, so that the screen sees the same picture either way.
  */
 public abstract class ScannerTestBase extends ScreenTestBase {
     public static final int W = 1920;
     public static final int H = 1080;
 
+    /** The orientation the camera of the running test reports; the frame builders draw for it. */
+    private static int orientation = 90;
+
+    /**
+     * Degrees the sensor is turned from the screen, as camera "0" reports them. Only the two
+     * portrait mountings, 90 and 270, are played.
+     */
+    protected int sensorOrientation() {
+        return 90;
+    }
+
     @Before
     public void registerCamera() {
+        orientation = checkOrientation(sensorOrientation());
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480))
                 .addOutputSize(new Size(W, H))
@@ -56,6 +74,14 @@
                 .build());
         CameraManager manager = (CameraManager) gd.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", characteristics);
+    }
+
+    private static int checkOrientation(int degrees) {
+        if (degrees != 90 && degrees != 270) {
+            throw new IllegalArgumentException("sensor orientation " + degrees
+                    + " is not a portrait mounting; only 90 and 270 are played");
+        }
+        return degrees;
     }
 
     /** Makes the preview surface available, then waits for the camera and the OCR engines. */
@@ -96,22 +122,43 @@
         });
     }
 
-    /** A frame showing a Code 128 barcode whose bars lie across the sensor frame. */
+    /** A frame showing a Code 128 barcode, drawn for the orientation the camera reports. */
     public static byte[] barcodeFrame(String code) {
+        return barcodeFrame(code, orientation);
+    }
+
+    /**
+     * A frame showing a Code 128 barcode whose bars lie across the sensor frame. Under 270 the
+     * modules run along the same rows the other way, so that the screen shows the barcode the
+     * same way round as under 90.
+     */
+    public static byte[] barcodeFrame(String code, int sensorOrientation) {
+        checkOrientation(sensorOrientation);
         BitMatrix bits = new Code128Writer().encode(code, com.google.zxing.BarcodeFormat.CODE_128, 0, 1);
         int module = Math.min(6, (H - 100) / bits.getWidth());
-        int top = (H - bits.getWidth() * module) / 2;
+        int span = bits.getWidth() * module;
+        int top = (H - span) / 2;
         byte[] luma = new byte[W * H];
         for (int row = 0; row < H; row++) {
-            int m = (row - top) / module;
-            boolean dark = row >= top && m < bits.getWidth() && bits.get(m, 0);
+            int offset = sensorOrientation == 270 ? top + span - 1 - row : row - top;
+            int m = offset / module;
+            boolean dark = offset >= 0 && m < bits.getWidth() && bits.get(m, 0);
             Arrays.fill(luma, row * W, (row + 1) * W, (byte) (dark ? 0 : 255));
         }
         return luma;
     }
 
-    /** A frame showing a printed line of text inside the phone frame of the screen. */
+    /** A frame showing a printed line of text, drawn for the orientation the camera reports. */
     public static byte[] textFrame(Activity screen, String text) {
+        return textFrame(screen, text, orientation);
+    }
+
+    /**
+     * A frame showing a printed line of text inside the phone frame of the screen, turned onto a
+     * sensor mounted at the given orientation. The line sits on the same sensor rows either way.
+     */
+    public static byte[] textFrame(Activity screen, String text, int sensorOrientation) {
+        checkOrientation(sensorOrientation);
         DisplayMetrics metrics = new DisplayMetrics();
         screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float scale = (float) W / metrics.heightPixels;
@@ -123,9 +170,10 @@
         paint.setTextSize(76);
         paint.setAntiAlias(true);
         canvas.drawText(text, 10, 85, paint);
-        // The sensor lies a quarter turn from the screen: the line reads from bottom to top.
+        // The sensor lies a quarter turn from the screen: under 90 the line reads from bottom to top,
+        // under 270 from top to bottom.
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        matrix.postRotate(-sensorOrientation);
         Bitmap turned = Bitmap.createBitmap(line, 0, 0, line.getWidth(), line.getHeight(), matrix, true);
         int left = W / 2 - turned.getWidth() / 2;
         int top = (int) (metrics.widthPixels / 2 * scale) - turned.getHeight() / 2;
